The init test's lookup of an uploaded record reports "nothing found" by returning null, and decides which device id a record carries through a nested conditional that is hard to read. Callers check the null differently: one bare `assertNotNull` that fails with no message, and a push check that scans the same route twice and then looks the record up once more. I want the "maybe found" result to be explicit, the id rule to be readable, and a missing upload to fail with a message naming what is missing. Every assertion must stay at least as strict.

The test checks several init tasks against a stub server. For the monitor batch, the crash upload and the push start, it asks the helper `lastFromDevice` for the last record on a route whose id under `key` equals the device id. The helper walks `AnalyticsRoutes.received(path)`, keeps the last match in a local `found`, and returns it. If nothing matched it returns null, and each caller deals with that null in its own way.

The match itself is one line: `did.equals(h != null ? h.optString(key) : b != null ? b.optString(key) : null)`. It encodes a rule with three branches. When the body has a `header` object, the id is read there and nowhere else. With no header, it is read at the top of the body. With no body, there is no id. The nested ternary hides that the header branch never falls back to the body. It also hides that `h` is null both when `b` is null and when the body has no header. Someone changing the rule later could easily misread it.

The callers show the cost of the null return. The monitor check is `assertNotNull(lastFromDevice(...))`, which fails with a bare AssertionError and says nothing about the route or device. The crash block stores the result, asserts it is not null, and then calls `crash.json()` twice without checking that the body parsed. The push block waits on `!AnalyticsRoutes.received("/cloudpush/").isEmpty() && lastFromDevice(...) != null`, where the first clause is redundant because a match implies a non-empty route. Once the wait ends it calls `lastFromDevice` once more to read `install_id`.

The clearer idiom is `java.util.Optional`. `lastFromDevice` returns `Optional<AnalyticsRoutes.Received>`, so "may be absent" is part of its signature and no caller can dereference the result without deciding what absence means. I keep the loop that remembers the last match, since "last" is what the name promises. I only wrap the result in `Optional.ofNullable` at the end. I considered a stream with `reduce((first, second) -> second)`. But the loop already works on whatever `received` returns, and a stream would assume it is a collection, which is probably true but not something I need to rely on.

The nested ternary becomes a small static helper that takes a record and a key and returns the id under the same rule. Null body returns null. A present header returns `header.optString(key)`. Otherwise it returns `body.optString(key)`. Early returns make each branch readable, and the header-only branch becomes obvious. The helper keeps null for "no body" rather than an Optional, because it feeds straight into `did.equals(...)`, and `equals(null)` is already false.

Checking with example bodies and `key` = "device_id", `did` = "42": `{"header":{"device_id":"42"}}` matches today and with the helper. `{"device_id":"42"}` with no header matches both ways through the body branch. `{"header":{},"device_id":"42"}` yields "" from the header in both versions, so it does not match. The header wins even when it lacks the key, as before. A record whose `json()` is null gives null and no match in both versions. The rule does not change, only how it is written.

For the push start the test polls until a record appears and then needs that record. `waitFor` takes a `BooleanSupplier`, which forces the caller to look the value up twice. I add a companion that takes a `Supplier<Optional<T>>`. It runs `waitFor` with a condition that stores each present value it finds in an `AtomicReference`, then returns that value. It reuses the existing loop, its timeout and its "timed out: " message unchanged. The push block shrinks to one call and one assertion on `install_id`, read from the same record the wait found. It also drops the redundant `isEmpty()` clause, whose outcome is implied by a match being present.

I give the companion its own name rather than overloading `waitFor`. `waitFor` is already called with a method reference, `MonitorUtils::flush`. With an overload whose argument is a generic supplier, overload resolution for method references and zero-argument lambdas becomes harder to follow. A distinct name keeps every existing `waitFor` call meaning what it means now. The old helper and its signature stay as they are.

The monitor check becomes `assertTrue("no monitor batch from " + did, lastFromDevice(...).isPresent())`. It is exactly as strict as the `assertNotNull` it replaces and now names the device on failure. The crash check keeps the Optional, asserts `isPresent()` with a message, and takes the record's JSON once. I add an `assertNotNull` on that JSON before reading `data` and `header.aid`. This is a slightly sharper check, and it keeps the existing `assertNotNull` import in use. The `data` content and the `"1903"` aid comparisons are unchanged.

Edge cases: the crash lookup still runs right after `uncaughtException` with no wait. That keeps the current assumption that the upload is done by the time the handler returns. Turning it into a poll would loosen the test, so it stays immediate. For push, the timeout behaviour is the existing `waitFor` loop's, so a missing push upload still fails with "timed out: push start". If the `AtomicReference` were never set, the assertion inside `waitFor` would already have failed before the companion returned, so the returned value is never null.

The imports need `java.util.Optional`, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. I put them next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports. Nothing outside the test class calls these static helpers, as far as I know, so changing the return type of `lastFromDevice` only affects the four call sites in this test, and all four are updated together.

What the test should pin down after this is what it pinned before, with clearer failures. There is a monitor record from the device, a crash record from the device whose parsed body carries the crash text and aid "1903", and a push record from the device whose `install_id` equals `AppLog.getIid()`. No check is dropped. The monitor and crash assertions gain messages, the crash block gains a check on the parsed body, and the push check reads the same record it waited for instead of running a fresh lookup.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.AnalyticsRoutes;
 import stub.server.StubServer;
@@ -46,6 +49,16 @@
         assertTrue("timed out: " + what, done.getAsBoolean());
     }
 
+    /** Polls like {@link #waitFor} until the lookup finds something, and returns what it found. */
+    static <T> T awaitPresent(String what, Supplier<Optional<T>> lookup) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            lookup.get().ifPresent(value::set);
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     static String alogText() throws Exception {
         ALogServiceImpl.getInstance().flushAlogDataToFile();
         StringBuilder sb = new StringBuilder();
@@ -55,16 +68,27 @@
         return sb.toString();
     }
 
-    static AnalyticsRoutes.Received lastFromDevice(String path, String key, String did) {
+    /** The id under {@code key}: read from the body's header when it has one, else from the top of the body. */
+    static String idOf(AnalyticsRoutes.Received r, String key) {
+        JSONObject body = r.json();
+        if (body == null) {
+            return null;
+        }
+        JSONObject header = body.optJSONObject("header");
+        if (header != null) {
+            return header.optString(key);
+        }
+        return body.optString(key);
+    }
+
+    static Optional<AnalyticsRoutes.Received> lastFromDevice(String path, String key, String did) {
         AnalyticsRoutes.Received found = null;
         for (AnalyticsRoutes.Received r : AnalyticsRoutes.received(path)) {
-            JSONObject b = r.json();
-            JSONObject h = b == null ? null : b.optJSONObject("header");
-            if (did.equals(h != null ? h.optString(key) : b != null ? b.optString(key) : null)) {
+            if (did.equals(idOf(r, key))) {
                 found = r;
             }
         }
-        return found;
+        return Optional.ofNullable(found);
     }
 
     @Test
@@ -102,19 +126,20 @@
         assertEquals(did, Apm.getInstance().getStartConfig().deviceId);
         MonitorUtils.monitorCommonLog("init_test", new JSONObject().put("k", 1));
         waitFor("monitor batch", MonitorUtils::flush);
-        assertNotNull(lastFromDevice("/monitor/collect/", "device_id", did));
+        assertTrue("no monitor batch from " + did, lastFromDevice("/monitor/collect/", "device_id", did).isPresent());
 
         // Npth: a crash is recorded with the app's params, logged by the task's callback, and uploaded
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("init-test crash"));
-        AnalyticsRoutes.Received crash = lastFromDevice("/monitor/collect/c/exception", "device_id", did);
+        Optional<AnalyticsRoutes.Received> crashUpload = lastFromDevice("/monitor/collect/c/exception", "device_id", did);
+        assertTrue("no crash upload from " + did, crashUpload.isPresent());
+        JSONObject crash = crashUpload.get().json();
         assertNotNull(crash);
-        assertTrue(crash.json().getString("data").contains("init-test crash"));
-        assertEquals("1903", crash.json().getJSONObject("header").getString("aid"));
+        assertTrue(crash.getString("data").contains("init-test crash"));
+        assertEquals("1903", crash.getJSONObject("header").getString("aid"));
         assertTrue(alogText().contains("crash :java.lang.IllegalStateException: init-test crash"));
 
         // push: started once the three ids exist (MallApplication.startTTPush retries)
-        waitFor("push start", () -> !AnalyticsRoutes.received("/cloudpush/").isEmpty()
-                && lastFromDevice("/cloudpush/", "device_id", did) != null);
-        assertEquals(AppLog.getIid(), lastFromDevice("/cloudpush/", "device_id", did).json().getString("install_id"));
+        AnalyticsRoutes.Received push = awaitPresent("push start", () -> lastFromDevice("/cloudpush/", "device_id", did));
+        assertEquals(AppLog.getIid(), push.json().getString("install_id"));
     }
 }
